The tests for the header and footer wrapper only cover the simplest layout: one header, one footer and a non-empty wrapped adapter. Several cases have no coverage. Nothing checks several headers or footers and their order. Nothing checks an empty wrapped adapter, or a footer moving when the wrapped count grows. Nothing checks that headers and footers never report the wrapped item type. Of the wrapped adapter's change notices, only inserts and removals are checked, not changes or moves. A mistake in any of these would show up as rows in the wrong place or stale rows in a real list. Please extend the tests to cover these cases.

The test class today exercises the wrapper with one header, one footer and a wrapped Inner adapter of three rows. The first test checks the total count, the head and foot sizes, `isHeader` and `isFooter` at a few positions, and that two item positions report type 5. It binds one item at wrapper position 2 and sees Inner receive 1. It binds the header and footer holders and sees their views parented by the holders' itemViews. Finally it removes the footer. The second test registers an observer on the wrapper and checks that an insert at Inner position 0 comes out at 1 and a removal at 3 comes out at 4.

That is one header's worth of offset, tested once. Every mapping the wrapper does depends on two numbers, the head size and the wrapped count, and the present tests never let either differ from the values where an off-by-one would hide. With one header, subtracting the head size and subtracting 1 look the same. With one footer, "last position is the footer" and "position count minus foot size and beyond is a footer" look the same. So the first thing I want is a case with two headers and two footers around two items. Then the total is 6, positions 0 and 1 are headers, 2 and 3 are items, 4 and 5 are footers. Binding wrapper positions 2 and 3 must make Inner record 0 and 1. Under a mapping that only subtracted one, Inner would record 1 and 2 instead, and `inner.bound` would read "[1, 2]" rather than "[0, 1]".

The same case lets me pin down order. The second header must land in the holder bound at position 1, and the second footer in the holder bound at position 5. If the wrapper kept its header list in reverse, or indexed footers from the wrong end, those parent checks would fail. I only check the second header and the second footer. The first test already covers the first of each, and binding both at their own positions covers the index arithmetic on both sides.

View types are the other gap. The first test checks that item positions report 5, but nothing checks that header and footer positions do not. If a header reported the wrapped type, RecyclerView would hand it an Inner holder and the header view would never appear. So in the two-header case I assert that positions 0 and 5 report something other than 5, and that position 2 reports 5. This needs `assertNotEquals`, which JUnit's `Assert` already offers. It is one more static import next to the three already there. I use the long-valued overload, so an int type compares plainly against 5.

An empty wrapped adapter is the next edge. With one header, no items and one footer, the total is 2. Position 0 is a header and not a footer, and position 1 is a footer and not a header. That is the case where a footer check written as "position after the last item" could collide with the header check, because the item range is empty. Binding the footer holder at position 1 must parent the footer view and must not call into Inner. `inner.bound` stays empty. This is also the state the refresh list is in before its first load, so it is worth pinning.

The third new case is a footer following a change of the wrapped count. The second existing test already changes `inner.count` on the fly and then reads `getItemCount`, so the wrapper probably asks Inner for its count on every call rather than storing it. I want that stated for the footer position too. With one header, two items and one footer, the footer sits at 3. After `inner.count` becomes 4, the total must be 6, positions 3 and 4 must report type 5, and position 5 must be the footer. A wrapper that remembered the old count would still call position 3 a footer. It would return 4 from `getItemCount` and leave two rows unshown.

Now the change notices. RecyclerView's observer has more callbacks than insert and remove, and the wrapper presumably forwards each one it receives from Inner. Only two of them are tested. A change notice that arrived unshifted would rebind the wrong row. A move that arrived unshifted would animate the wrong pair. So the observer in the second test gains `onItemRangeChanged` and `onItemRangeMoved`, recorded in the same "word numbers" form as the existing two.

For the change callback I override the two-argument form. `notifyItemChanged(2)` on Inner ends in the three-argument callback with a null payload. The base observer's default for that forwards to the two-argument one, so overriding the two-argument form catches it whether or not the wrapper passes a payload along. For moves there is only one form, with a count of 1.

With the existing sequence kept as it is, I then send `notifyItemChanged(2)` and `notifyItemMoved(0, 2)`. Neither changes the count, which stays at 4, so the closing check of 5 for one header plus four items still holds unchanged. With one header, the change at Inner 2 must be reported at 3. The move from Inner 0 to Inner 2 must be reported from 1 to 3 with count 1. The recorded list today reads "[insert 1 2, remove 4 1]". After the new notices it must read "[insert 1 2, remove 4 1, change 3 1, move 1 3 1]". If the move were passed on without the head offset, the last entry would be "move 0 2 1", and the assertion would show exactly which callback is wrong.

I considered putting the change and move checks in a separate test with a fresh wrapper. Keeping them in the existing sequence is better. The existing comment already explains that the count is set to match each notice, and the running list shows the notices arrive in the order sent. Order also matters to RecyclerView, which applies its update ops in sequence. None of the existing assertions is loosened: the first two entries of the list are unchanged, and the count check stays.

I also considered driving a real RecyclerView through measure and layout and reading `inner.bound` from that. That would test the same mapping less directly. It would also depend on how header holders size their zero-height child views, which these tests have no reason to care about. Calling `createViewHolder` and `bindViewHolder` directly, as the first test already does, keeps each assertion about one position.

Some things stay out of scope. The first test checks that adding the same footer twice counts once, but nothing here tells me how a repeated header is treated, so I don't assert it. Removing a header is not called anywhere in these tests, so I leave it alone rather than guess at a method. `Inner` itself needs no change. Its count field, recorded positions and fixed row height already serve all the new cases, and the refresh-layout test constructs it with 30 rows exactly as before.

The file's opening comment lists what the tests cover. I extend it to name several headers and footers, the empty wrapped adapter, footers following a changed count, and the change and move notices alongside inserts and removals, so it stays true. The comment in the second test about how positions are shifted also has to name the change and move entries, or it would describe only half of the asserted list.

@@ -3,13 +3,15 @@
  * footer views after them. Inner is the wrapped adapter: it has a count a test can change, one
  * view type, and fixed-height rows, and it records the positions it is bound at.
  * PtrFrameLayoutTest reuses Inner as its list content. The tests cover the position mapping, the
- * view types, header and footer binding, duplicate footers, and how the wrapped adapter's change
- * notices are shifted.
+ * view types, header and footer binding, duplicate footers, several headers and footers, an empty
+ * wrapped adapter, footers following a changed count, and how the wrapped adapter's insert, remove,
+ * change and move notices are shifted.
  */
 package com.braritec.android.ui.view.refresh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -78,6 +80,26 @@
     }
 
     @Test
+    public void footersMoveWhenTheWrappedCountChanges() {
+        Inner inner = new Inner(2);
+        RecyclerAdapterWithHF adapter = new RecyclerAdapterWithHF(inner);
+        adapter.addHeader(new View(RuntimeEnvironment.getApplication()));
+        adapter.addFooter(new View(RuntimeEnvironment.getApplication()));
+
+        // One header, two items and one footer make 4, with the footer at position 3.
+        assertEquals(4, adapter.getItemCount());
+        assertTrue(adapter.isFooter(3));
+
+        // The wrapped count is read again, so two more items push the footer to position 5.
+        inner.count = 4;
+        assertEquals(6, adapter.getItemCount());
+        assertFalse(adapter.isFooter(3));
+        assertEquals(5, adapter.getItemViewType(3));
+        assertEquals(5, adapter.getItemViewType(4));
+        assertTrue(adapter.isFooter(5));
+    }
+
+    @Test
     public void headersComeFirstAndFootersLastAroundTheWrappedItems() {
         Inner inner = new Inner(3);
         RecyclerAdapterWithHF adapter = new RecyclerAdapterWithHF(inner);
@@ -121,6 +143,52 @@
     }
 
     @Test
+    public void severalHeadersAndFootersKeepTheirOrderAroundTheItems() {
+        Inner inner = new Inner(2);
+        RecyclerAdapterWithHF adapter = new RecyclerAdapterWithHF(inner);
+        View firstHeader = new View(RuntimeEnvironment.getApplication());
+        View secondHeader = new View(RuntimeEnvironment.getApplication());
+        View firstFooter = new View(RuntimeEnvironment.getApplication());
+        View secondFooter = new View(RuntimeEnvironment.getApplication());
+        adapter.addHeader(firstHeader);
+        adapter.addHeader(secondHeader);
+        adapter.addFooter(firstFooter);
+        adapter.addFooter(secondFooter);
+
+        // Two headers, two items and two footers make 6.
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(2, adapter.getHeadSize());
+        assertEquals(2, adapter.getFootSize());
+        assertTrue(adapter.isHeader(0));
+        assertTrue(adapter.isHeader(1));
+        assertFalse(adapter.isHeader(2));
+        assertFalse(adapter.isFooter(3));
+        assertTrue(adapter.isFooter(4));
+        assertTrue(adapter.isFooter(5));
+        // Headers and footers never report Inner's type, so they are not taken for items.
+        assertNotEquals(5, adapter.getItemViewType(0));
+        assertNotEquals(5, adapter.getItemViewType(5));
+        assertEquals(5, adapter.getItemViewType(2));
+
+        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
+        parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        // Wrapper positions 2 and 3 minus two headers give Inner positions 0 and 1.
+        for (int position = 2; position <= 3; position++) {
+            RecyclerView.ViewHolder item = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+            adapter.bindViewHolder(item, position);
+        }
+        assertEquals("[0, 1]", inner.bound.toString());
+
+        // The second header and the second footer go into the holders bound at their own positions.
+        RecyclerView.ViewHolder head = adapter.createViewHolder(parent, adapter.getItemViewType(1));
+        adapter.bindViewHolder(head, 1);
+        assertEquals(head.itemView, secondHeader.getParent());
+        RecyclerView.ViewHolder foot = adapter.createViewHolder(parent, adapter.getItemViewType(5));
+        adapter.bindViewHolder(foot, 5);
+        assertEquals(foot.itemView, secondFooter.getParent());
+    }
+
+    @Test
     public void changesOfTheWrappedAdapterArePassedOnShiftedByTheHeaders() {
         Inner inner = new Inner(3);
         RecyclerAdapterWithHF adapter = new RecyclerAdapterWithHF(inner);
@@ -135,6 +203,16 @@
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 seen.add("remove " + positionStart + " " + itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                seen.add("change " + positionStart + " " + itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                seen.add("move " + fromPosition + " " + toPosition + " " + itemCount);
             }
         });
 
@@ -143,11 +221,40 @@
         inner.notifyItemRangeInserted(0, 2);
         inner.count = 4;
         inner.notifyItemRemoved(3);
-
-        // Each Inner position is moved by one header: an insert at 0 is reported at 1, and a
-        // removal at 3 is reported at 4.
-        assertEquals("[insert 1 2, remove 4 1]", seen.toString());
+        // A change and a move leave the count at 4.
+        inner.notifyItemChanged(2);
+        inner.notifyItemMoved(0, 2);
+
+        // Each Inner position is moved by one header: an insert at 0 is reported at 1, a removal
+        // at 3 is reported at 4, a change at 2 is reported at 3, and a move from 0 to 2 is
+        // reported from 1 to 3.
+        assertEquals("[insert 1 2, remove 4 1, change 3 1, move 1 3 1]", seen.toString());
         // One header plus four items make 5.
         assertEquals(5, adapter.getItemCount());
     }
+
+    @Test
+    public void anEmptyWrappedAdapterLeavesTheFooterRightAfterTheHeader() {
+        Inner inner = new Inner(0);
+        RecyclerAdapterWithHF adapter = new RecyclerAdapterWithHF(inner);
+        View header = new View(RuntimeEnvironment.getApplication());
+        View footer = new View(RuntimeEnvironment.getApplication());
+        adapter.addHeader(header);
+        adapter.addFooter(footer);
+
+        // One header, no items and one footer make 2.
+        assertEquals(2, adapter.getItemCount());
+        assertTrue(adapter.isHeader(0));
+        assertFalse(adapter.isFooter(0));
+        assertFalse(adapter.isHeader(1));
+        assertTrue(adapter.isFooter(1));
+
+        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
+        parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        RecyclerView.ViewHolder foot = adapter.createViewHolder(parent, adapter.getItemViewType(1));
+        adapter.bindViewHolder(foot, 1);
+        assertEquals(foot.itemView, footer.getParent());
+        // Binding the footer never reaches Inner.
+        assertTrue(inner.bound.isEmpty());
+    }
 }
